The map export makes two request-and-reply rounds, but any server event ends whichever wait is running. A late conversion reply can end the node count wait, and the decision to export then rests on the answer from an earlier run. A wait can also end with the wait dialog still open, or never end if closing the dialog fails. Each wait should end only for its own reply or an unrecognised event, export should never rest on an old answer, and no dialog should stay open. Late conversion results must still be reported to the user.

The command talks to the server twice. It asks for node limit info and polls m_confirmed until the handler sets it, then, if m_allowExport is true, it opens a wait dialog, asks for the conversion and polls the same flag again. Both rounds share one boolean, and handleServerEvent ends by setting that boolean whatever event it has just been given. Nothing in the handler asks which round is open.

That is the root of the problem. The flag means "some event came in", while the polling loops read it as "my answer came in". The two agree as long as exactly one event arrives per request and in order. They part company as soon as an event arrives late, twice, or of a type the handler does not know.

The first consequence concerns m_allowExport. It is written only in the node limit branch and is not cleared before the request, so it keeps its value from the previous use of the same command object. Say one run gets counts 0 and 3: the sum is 3 and the field becomes true. On the next run the database would answer 0 and 0, but an event of some other type arrives first. Today the loop ends, the field is still true, and a conversion is requested for a map with nothing to export. With the field set to false before the request, the same sequence leads to the IDS_LABEL_NoExport message instead.

The second consequence concerns a conversion reply that arrives after its round is over. This is possible because the conversion call can fail with a remote exception, after which the method returns without waiting, although the server may well have started the work. If that PalmMapEvent turns up while the next run waits for node counts, the present handler calls stopDialog on whatever m_waitDlg holds, shows the result and sets m_confirmed. The node count loop is released without any node count. Under the new lines the result is still shown, but the loop keeps waiting for its DatabaseNodeLimitInfoEvent.

The third consequence is the dialog itself. An event matching neither branch during the conversion round sets the flag, threadCallback leaves the loop and finishes, and nothing on that path stops the dialog. It stays up until a conversion reply happens to arrive, if one ever does.

The fourth is the opposite failure. The stopDialog call in the conversion branch stands outside the inner try, so an exception there, including a null m_waitDlg, skips the assignment at the end of the handler. The loop has no time limit, so it then polls forever. The message box code is already guarded by its own catch, but this call is not.

I want the handler to know what is being waited for, so I record the awaited reply next to m_confirmed: none, node limit, or conversion. A known reply type ends the round only if it is the one awaited. I prefer this to two separate confirmed flags, because m_confirmed is protected and a subclass may read it, and because a pair of booleans would still not say whether any round is open. m_confirmed keeps its name, type and meaning for the polling loop.

Unrecognised event types need a decision. Ignoring them would be the tidiest reading of "only its own reply", but with no time limit on the loop, an event of some other type may be the only sign that the server has given up. The present code lets such events release the wait, and I keep that. What changes is what follows: in the first round export counts as not allowed, and in the second the dialog is closed. A timeout would be another way out, but a conversion can legitimately take long and I have no basis for choosing a limit.

A late conversion reply also needs care. Dropping it altogether would be simple, but the user would then never learn whether the map was saved, which today's handler does tell them. So the save flag is still read and the message still shown in every case, and only the dialog and the flag are left alone when the conversion round is not open. A late node limit reply has nothing to tell the user, so it neither writes m_allowExport nor ends a wait.

The moment at which the second round opens matters too. If it opened before the dialog was built, a stray conversion reply could stop the dialog just before startDialog runs, and the real reply would then find nothing to close. I therefore open the round after startDialog and directly before ConvertCurrentMap. It is still opened ahead of the request, so a very fast reply cannot be overwritten by the reset.

Closing the dialog now has three callers: the handler, the failure path, and threadCallback once its wait is over. Two of them can run at the same time on different threads, so the reference is taken out of the field under a short lock and stopDialog is called outside it. Whoever gets the reference stops the dialog, and the others find null and do nothing. In the ordinary case the handler closes it before showing the result, as it does now, and the later call has no effect.

The release of the loop moves into a finally block. If stopping the dialog throws, the exception still leaves the handler as it does today, but the awaited round is marked as ended first, so the command thread gets out. The inner catch around the message box stays as it is, because a missing text should not turn into a new exception for the server side.

One gap remains, and I accept it. A late reply from an earlier conversion that arrives while a newer conversion is awaited looks just like the real one, since the event is distinguished here only by its type. It would end the newer wait early, as it does today, and the newer result would still be reported when it comes. Telling them apart would need an identifier in the server protocol, which is not something to alter here.

A test should feed events to the handler by hand while threadCallback runs against stubbed server commands. It should pin down that a conversion reply during the node count round leaves the loop waiting, that a run ended by an unknown event after an earlier 0 and 3 does not request a conversion, that an unknown event in the conversion round leaves the dialog stopped, and that a throwing stopDialog still lets threadCallback return. The plain sequence of counts 0 and 3 followed by a saved conversion should stop the dialog exactly once and show one message.

@@ -5,7 +5,9 @@
  * handleServerEvent sets m_confirmed. Only if that reply allows export does it start a wait
  * dialog, request the conversion and poll again. handleServerEvent answers both replies: it
  * records whether export is allowed, or it closes the wait dialog and reports whether the result
- * was saved, and it sets m_confirmed last.
+ * was saved, and it sets m_confirmed last. A reply of a known type ends only the round that asked
+ * for it; an event of any other type ends whichever round is open, without an answer. A
+ * conversion reply that comes outside its round is still reported to the user.
  */
 package com.calvavex.wsd.tns.client.map.commands;
 
@@ -34,12 +36,21 @@
 	//instance vars
 	protected Vector m_maps;
 	/**
-	 * volatile so that the writes in handleServerEvent are seen by the polling loops in
-	 * threadCallback.
+	 * volatile so that the writes in handleServerEvent are seen by the polling loop in
+	 * waitForReply.
 	 */
 	protected volatile boolean m_confirmed;
-	/**
-	 * Set from the node limit reply and read after the first polling loop.
+	//values of m_awaitedReply
+	private static final int NO_REPLY = 0;
+	private static final int NODE_LIMIT_REPLY = 1;
+	private static final int CONVERT_REPLY = 2;
+	/**
+	 * The reply that the open round waits for, or NO_REPLY between rounds. handleServerEvent
+	 * compares it with the event so that a late reply cannot end the wrong round.
+	 */
+	private volatile int m_awaitedReply = NO_REPLY;
+	/**
+	 * Cleared before the node limit request, set from its reply and read after the first wait.
 	 */
 	protected volatile boolean m_allowExport;
 	static final String PROPERTIES_FILE = "com.calvavex.wsd.tns.client.dialogs.palm.PalmMap";
@@ -74,21 +85,20 @@
 	public void threadCallback() {
 		ServerSession session = m_parentFrame.getServer();
 		DatabaseInterface dbCmdObj = (DatabaseInterface)session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.database.DatabaseSrvCommand");
-		// Reset before the request so that the loop waits for this reply; resetting after the call
-		// could overwrite a reply that had already arrived and leave the loop spinning.
-		m_confirmed = false;
+		// Not allowed until the reply says so; otherwise a round that ends without a node limit
+		// reply would use the answer of an earlier run.
+		m_allowExport = false;
+		beginRound(NODE_LIMIT_REPLY);
 		try {
 			dbCmdObj.getNodeLimitInfo(this);
 		}
 		catch (Exception e) {
 			ServerSession.processException(this,2,"PalmMapCommand.threadCallback (Remote Exception): Can't get node count.",e);
+			m_awaitedReply = NO_REPLY;
 			return;
 		}
 		
-		// Polls every 10 ms with no time limit until handleServerEvent sets m_confirmed.
-		while (!m_confirmed) {
-			try { Thread.sleep(10); } catch (Exception e1) {}
-		}
+		waitForReply();
 
 		if (m_allowExport) {
 				m_maps = null;
@@ -96,9 +106,6 @@
 				
 				//tell the map converter to do its thing
 				PalmMapInterface palmCmdObj = (PalmMapInterface)session.getServerCmdObj("com.calvavex.wsd.tns.server.commands.palm.PalmMapSrvCommand");
-				// Reset again before the conversion request, for the same reason as before the
-				// first request.
-				m_confirmed = false;
 				m_waitDlg = null;
 				try {
 					ResourceBundle wb = ResourceBundle.getBundle("com.calvavex.wsd.tns.client.dialogs.wait.Wait");
@@ -106,19 +113,24 @@
 					// The dialog is started before the conversion request so that the reply's
 					// stopDialog call finds it.
 					m_waitDlg.startDialog();
+					// The round opens only now, so that a late reply to an earlier conversion
+					// cannot stop the dialog before it has started.
+					beginRound(CONVERT_REPLY);
 					palmCmdObj.ConvertCurrentMap(this);
 				}
 				catch (Exception e) {
 					ServerSession.processException(this,2,"PalmMapCommand.threadCallback (Remote Exception): Unable to convert map.",e);
 					// On failure the wait dialog is closed and the method returns without waiting
 					// for a reply.
-					if (m_waitDlg != null) m_waitDlg.stopDialog(this);
+					m_awaitedReply = NO_REPLY;
+					closeWaitDlg();
 					return;
 				}
 				
-			while (!m_confirmed) {
-				try { Thread.sleep(10); } catch (Exception e1) {}
-			}
+			waitForReply();
+			// The conversion reply has closed the dialog already; this is for a round that was
+			// ended by an event of another type.
+			closeWaitDlg();
 		} else {
 			// No export is possible, so a message box with the hotsync title and the
 			// IDS_LABEL_NoExport text is shown instead.
@@ -128,15 +140,56 @@
 		}
 	}
 
+	/**
+	 * Opens a round. Must be called before the request is sent: a reset after the call could
+	 * overwrite a reply that had already arrived and leave waitForReply spinning.
+	 */
+	private void beginRound(int reply) {
+		m_awaitedReply = reply;
+		m_confirmed = false;
+	}
+
+	/**
+	 * Polls every 10 ms with no time limit until handleServerEvent sets m_confirmed, then closes
+	 * the round.
+	 */
+	private void waitForReply() {
+		while (!m_confirmed) {
+			try { Thread.sleep(10); } catch (Exception e1) {}
+		}
+		m_awaitedReply = NO_REPLY;
+	}
+
+	/**
+	 * Stops the wait dialog if there is one. It is taken out of the field first, so that
+	 * threadCallback and handleServerEvent cannot both stop the same dialog.
+	 */
+	private void closeWaitDlg() {
+		WaitDlg dlg;
+		synchronized (this) {
+			dlg = m_waitDlg;
+			m_waitDlg = null;
+		}
+		if (dlg != null) dlg.stopDialog(this);
+	}
+
 	public void handleServerEvent(ServerEvent e) {
 		String label;
+		// Stays true for events matching neither branch, which end whichever round is open.
+		boolean endsRound = true;
+		try {
 			if (e instanceof DatabaseNodeLimitInfoEvent) {
+				endsRound = (m_awaitedReply == NODE_LIMIT_REPLY);
 				DatabaseNodeLimitInfoEvent nlie = (DatabaseNodeLimitInfoEvent)e;
 				// Export is allowed when the two node counts sum above zero; for example, counts 0
 				// and 3 give 3, so export is allowed, while 0 and 0 block it.
-				m_allowExport = (nlie.getNumNodes(0) + nlie.getNumNodes(1)) > 0;
+				if (endsRound)
+					m_allowExport = (nlie.getNumNodes(0) + nlie.getNumNodes(1)) > 0;
 			} else if (e instanceof PalmMapEvent) {
-				m_waitDlg.stopDialog(this);
+				endsRound = (m_awaitedReply == CONVERT_REPLY);
+				// A late reply leaves the dialog alone, but its result is still shown.
+				if (endsRound)
+					closeWaitDlg();
 				PalmMapEvent pme = (PalmMapEvent)e;
 				// The reply's save flag chooses between the hotsync and not-saved message texts.
 				if (pme.getSave())
@@ -144,7 +197,7 @@
 				else
 					label = "IDS_LABEL_notsaved";
 				// Exceptions from loading the bundle or showing the message are swallowed, so
-				// m_confirmed is still set below.
+				// they do not reach the sender of the event.
 				try {
 					ResourceBundle errBundle = ResourceBundle.getBundle(PROPERTIES_FILE);
 					MessageBox errMsg = new MessageBox(m_parentFrame,new Point(0,0),errBundle.getString("IDS_TITLE_hotsync"),errBundle.getString(label),2,10);
@@ -152,9 +205,13 @@
 				}
 				catch (Exception err1) {}
 			}
-		// Set for every event type, including ones matching neither branch, which releases
-		// whichever polling loop is waiting.
-		m_confirmed = true;
+		}
+		finally {
+			// In a finally block so that the polling loop is released even if the dialog could
+			// not be stopped.
+			if (endsRound)
+				m_confirmed = true;
+		}
 	}
 
 
